Client tab entries carry a sort value, but there is no shared, safe way to put a list of them in that order, and the value may be null. Callers should be able to sort entries by it, lowest first, with unsorted entries at the end rather than a crash.

FSort is read through Gson into a boxed Long, so an entry whose JSON has no such key keeps null. The comment above the field already warns that a comparator which unboxes it fails on such an entry, yet nothing beside the field offers a safe alternative. Each screen that wants the configured order has to write its own comparison and remember that warning. The client detail screen receives these entries as a list and builds tab titles from them, so the order probably matters to what users see.

I want the ordering to sit next to the field whose null rule it depends on. Making fSort a primitive would avoid the null, but a missing value would then look like a real 0 and jump to the front, and the accessor types would no longer match the field. Implementing Comparable would present sort position as the natural order of the class, although two different entries can share a value. A named Comparator constant states the criterion where it is used. It is static, so Gson's default handling leaves it out of the JSON. I write it as an anonymous class because the nullsLast helper and lambdas may not be usable on every Android level the app supports; that would have to be checked.

Take entries with sort values 3, null and 1. A plain comparison that unboxes fSort throws NullPointerException once it reaches the second one. With the new constant the result is 1, 3, null. Two null values compare as 0, as do two equal numbers, so a stable sort such as Collections.sort keeps their incoming order. Boxed values are compared with compareTo, not by reference, so large equal numbers also tie.

A test should pin down ascending order, null against a number in both argument positions, null against null, and equal values above 127. A null element in the list itself still fails, which I leave alone because only the sort value is expected to be absent. Nothing is sorted until a caller asks for it. Lowest first is my reading of the field, and should be confirmed against how the values are configured.

@@ -7,6 +7,8 @@
 package com.gartanor.iseasoftco.app.client.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ClientTabarBean {
 
@@ -53,10 +55,26 @@
     @SerializedName("FIsSystem")
     private Long fIsSystem;
     /**
-     * A comparator that unboxes FSort fails on any entry whose sort value is null.
+     * A comparator that unboxes FSort fails on any entry whose sort value is null; use BY_SORT.
      */
     @SerializedName("FSort")
     private Long fSort;
+
+    /**
+     * Orders entries by ascending FSort; entries without a sort value come last.
+     */
+    public static final Comparator<ClientTabarBean> BY_SORT = new Comparator<ClientTabarBean>() {
+        @Override
+        public int compare(ClientTabarBean left, ClientTabarBean right) {
+            if (left.fSort == null) {
+                return right.fSort == null ? 0 : 1;
+            }
+            if (right.fSort == null) {
+                return -1;
+            }
+            return left.fSort.compareTo(right.fSort);
+        }
+    };
 
     private String FBillTypeNames;
     public String getFBillTypeNames() {
